Package file info that has been fetched successfully cannot always be read back. An entry that is missing from the batch preferences is not stored again while the cached hash file still holds a matching hash, and overlapping batches can leave outdated hashes in that file. Separately, getPackageResult finds nothing when it is called without a language, although results without a language are cached under the current UI language. Every fetched result should be readable afterwards, unchanged entries should still not be rewritten, and a null or empty language passed to getPackageResult should mean the UI language.

The contract I want to restore is simple: once addCache has processed a result, getPackageResult returns that result. Two things break it today. The first is how addCache decides that an entry is unchanged, and the second is how the two functions settle the language part of the key. Both end the same way, with a successful fetch and a later lookup that finds nothing or finds old data.

addCache reads a map of hash codes from batchUrlResultHash under the app's cache directory, and it skips an entry when the map holds the same hash for its key. The JSON itself lives elsewhere, in world_batch_package_preferences. The skip therefore trusts a record about the preferences without ever looking at them. If the preference entry is gone while the hash file survives, every later fetch of the same JSON is skipped and the entry never comes back. That can happen if the preferences are cleared, or if the process dies before the preferences reach disk, since putString is probably asynchronous.

Overlapping batches make the record wrong as well. The header comment says that requestUrlList launches addCache on appScope and that RequestUrlListByIdentObserver caches the same way, so two runs can be active together. Each run reads the whole map at the start and, if any entry changed, writes the whole map at the end, so the later write discards the hashes that the other run has recorded. An outdated hash does harm when the server returns to the earlier JSON, because the skip then keeps the newer JSON in the preferences although the fetch has just delivered the older one.

Take package ident 12 with UI language en. The hash file maps key_batch_12_en to the hash of the current JSON, but the preferences no longer contain that key. Under the present lines, cacheFileMap[key] equals md5, forEach moves on, and the preference stays absent. If the comparison is made against the stored string instead, getString returns its default, which differs from the bean's JSON, so both the pack type and the JSON are written. On the next fetch of the same bean the stored string equals the new JSON, and nothing is written.

I could keep the hash file, check that the key exists before skipping, and put a mutex around the run. That repairs both symptoms, but it leaves two stores that must agree and adds a lock to keep them in agreement. The preferences already hold the full JSON, so comparing with that value answers the real question directly. It also removes a smaller flaw: a 32-bit hash can be equal for different strings, as "Aa" and "BB" show, and such a change would be skipped. The cost is one preference read and a string comparison per entry, in place of reading, parsing and rewriting a file.

With the hash file gone, the order of the two writes starts to matter. Today the hashes are saved after the loop, so a run that stops halfway repeats its entries next time, pack types included. If the stored JSON becomes the marker while putString still runs before the KidsSpUtil call, a run that stops between them leaves an entry that looks complete, and its pack type is never written. I therefore store the JSON last. An interruption after the pack type then leaves the old JSON in place, and the next fetch does both writes again.

The second cause is the language. addCache replaces a missing or empty language with UIUtil.getLanguage(), whereas getPackageResult puts its nullable lang into the key as it stands. With UI language en, a bean for ident 12 without a language is stored under key_batch_12_en. A call with ident 12 and null looks up key_batch_12_null, and a call with an empty language looks up key_batch_12_ with nothing after the last underscore. I want one small private helper that applies the fallback for both sides, so that both of these calls resolve to key_batch_12_en.

Non-empty languages still produce exactly the same key as before, so existing entries remain readable. SharjahGamePoint passes UIUtil.getLanguage() and PackageDownloadUtil passes its own language value; only a null or empty value there would now resolve differently, which is the intended outcome. The fallback uses the UI language at the time of the call, so an entry cached before the user switches language is still found only under the earlier one.

No migration is needed, because the preference name, the key format and the JSON stay as they are. An existing batchUrlResultHash file is simply ignored and sits in the cache directory until that is cleared. It is worth checking that no other code reads it. Two overlapping batches that carry different JSON for the same ident can still interleave their writes, as they can now, and I leave that alone. The header comment and the function comments describe the hash file and the old language rule, so they have to change too.

Tests should pin down the readable result rather than the mechanism. One case stores a bean, removes its preference entry, delivers the same bean again and expects getPackageResult to return it. Another delivers JSON A, then B, then A, and expects A at the end. A third delivers a bean without a language and reads it with null, with an empty string and with the UI language, expecting the same result each time. A last one delivers an identical bean twice and checks that the second pass writes neither the JSON nor the pack type.

@@ -3,9 +3,10 @@
  * in a preferences store, keyed by package ident and language. requestUrlList collects unique
  * positive ids from type-1 items, sends one request, and on success launches addCache on appScope.
  * RequestUrlListByIdentObserver caches the same way and then reports the outcome through its
- * callback. addCache keeps a file of JSON hash codes so that unchanged entries are not rewritten,
- * and it also stores each changed package's pack type. getPackageResult reads an entry back, so
- * its key format must stay in step with addCache.
+ * callback. addCache compares each result with the JSON already stored, so unchanged entries are
+ * not rewritten, and it also stores each changed package's pack type. getPackageResult reads an
+ * entry back, so its key format must stay in step with addCache. Both use cacheLang for the
+ * language part of the key.
  */
 package com.jalnoren.plugin.base.gamecore.manager
 
@@ -16,14 +17,12 @@
 import com.jalnoren.plugin.base.network.WorldMainApiPresenter
 import com.jalnoren.plugin.base.utils.UIUtil
 import com.jalnoren.plugin.base.utils.sp.key.SpKeyGame
-import com.jalnoren.world.component.util.base.KidsFileUtil
 import com.jalnoren.world.component.util.base.KidsGsonUtil
 import com.jalnoren.world.component.util.base.ktx.appScope
 import com.jalnoren.world.component.util.base.ktx.parseIntOrDefault
 import com.jalnoren.world.component.util.base.log.ILog
 import com.jalnoren.world.component.util.base.log.KidsLogTag
 import com.jalnoren.world.component.util.base.sp.KidsSpUtil
-import com.google.gson.reflect.TypeToken
 import com.ralbetec.android.base.util.SpUtil
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.network.BaseObserver
@@ -32,64 +31,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.File
 
 object PackageUrlManager : ILog {
 
     /**
-     * Stores each result in the batch preferences, skipping entries whose JSON hash
-     * matches the one recorded in the hash file.
+     * Stores each result in the batch preferences, skipping entries whose JSON equals the
+     * one already stored there. The preferences are the only record of what is cached, so an
+     * entry that has gone missing is stored again by the next fetch.
      */
     private suspend fun addCache(results: List<PackageFileResultBean?>?) {
         // Returns before any disk work when the list is null or empty.
         if (results.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
-            val cacheDir = File("${BBHelper.getAppContext().cacheDir}/downCacheByte")
-            val md5File = File(cacheDir, "batchUrlResultHash")
-            // Maps each preference key to the hash code of the JSON last stored under it. A null
-            // or empty read gives an empty map, so every entry then counts as changed.
-            val cacheFileMap: HashMap<String, Int> = KidsFileUtil.readFile(md5File, 4096)?.ifEmpty { null }?.let {
-                KidsGsonUtil.fromJsonType<HashMap<String, Int>>(it, object : TypeToken<HashMap<String, Int>>() {}.type)
-            } ?: hashMapOf()
             val spUtils = SpUtil.getInstance("world_batch_package_preferences")
-            var isMd5Changed = false
             results.forEach { bean ->
                 bean ?: return@forEach
-                // Falls back to the current UI language when the bean has no language or an empty
-                // one. For example, ident 12 with no language and a UI language of en gives the
-                // key key_batch_12_en.
-                val lang = bean.langFileInfo?.lang?.takeIf { it.isNotEmpty() } ?: UIUtil.getLanguage()
+                val lang = cacheLang(bean.langFileInfo?.lang)
                 val key = "key_batch_${bean.packageIdent}_${lang}"
                 val json = KidsGsonUtil.toJson(bean)
-                // This is the 32-bit String.hashCode of the JSON. An equal value in the map skips
-                // the write for that entry.
-                val md5 = json.hashCode()
-                if (cacheFileMap[key] == md5) return@forEach
-                isMd5Changed = true
-                cacheFileMap.put(key, md5)
-                spUtils.putString(key, json)
+                // Compares with the stored JSON itself, so a missing or outdated entry always
+                // counts as changed.
+                if (spUtils.getString(key, "") == json) return@forEach
                 WorldDataManager.getInstance()
                 // Stores the pack type per package ident, or 0 when the file info is missing. This
-                // runs only for entries whose hash changed.
+                // runs only for entries whose JSON changed.
                 KidsSpUtil.putValueWithSuffix(
                     SpKeyGame.GamePackType,
                     bean.packageIdent,
                     bean.packageFileInfo?.packType ?: 0
                 )
-            }
-            // Rewrites the hash file only when at least one entry was stored in this batch.
-            if (isMd5Changed) {
-                KidsFileUtil.writeFile(md5File, KidsGsonUtil.toJson(cacheFileMap))
+                // The JSON marks the entry as done, so it is stored last. A run that stops before
+                // this point repeats both writes on the next fetch.
+                spUtils.putString(key, json)
             }
         }
     }
 
     /**
-     * Builds the same key format as addCache, so lang must match the value used there, including
-     * the UI-language fallback. When the key is absent, an empty string is passed to fromJson.
+     * Gives the language part of a preference key. A null or empty lang stands for the current
+     * UI language. For example, ident 12 with no language and a UI language of en gives the key
+     * key_batch_12_en.
+     */
+    private fun cacheLang(lang: String?) = lang?.takeIf { it.isNotEmpty() } ?: UIUtil.getLanguage()
+
+    /**
+     * Builds the same key format as addCache, including the UI-language fallback for a null or
+     * empty lang. When the key is absent, an empty string is passed to fromJson.
      */
     fun getPackageResult(identity: String, lang: String?): PackageFileResultBean? {
-        val key = "key_batch_" + identity + "_" + lang
+        val key = "key_batch_" + identity + "_" + cacheLang(lang)
         val json = SpUtil.getInstance("world_batch_package_preferences").getString(key, "")
         return KidsGsonUtil.fromJson(json, PackageFileResultBean::class.java)
     }
